A collapsible progress entry can only describe a collapsed, top-level row. Whatever the caller wants, it reports tree level 0, is not expanded and is neither first nor last among its siblings. Progress entries nested inside another one are therefore indistinguishable from their parent by position.

Callers should be able to choose an entry's level, initial expansion and first/last position. They should also be able to position a whole entry with its nested progress entries in one step, giving correct levels and first/last flags throughout. Existing callers that specify none of this must keep today's collapsed, top-level entry.

The class takes a `children` list and implements `TreeNode`, so it is meant to live in a tree, yet everything about its position is a constant. `depth` is 0, `autoExpand` is false, and `isFirstChild` and `isLastChild` are both false, all declared in the class body with no way to supply another value. Because `getLevel` returns `depth` and `isExpanded` returns `autoExpand`, each instance gives the same answers, whether it is the root or sits three levels down. The cause is simply where these values are declared.

Take a parent progress entry with three progress entries A, B and C as its `children`. Under the present lines `getLevel()` returns 0 for the parent and 0 for A, B and C, `isFirstChild` is false even for A, and `isLastChild` is false even for C. A consumer that indents by level or draws a different edge on the last child has nothing to work with. It also cannot be asked to open the parent initially, since `isExpanded` is false for all four.

The first step is to move those four values into the primary constructor. I put them after `children` and give them the defaults 0, false, false and false. The callback that constructs this class today then still compiles and gets the same values, and the two view-holder-side places that cast an item to this type are unaffected, because the property names and types stay the same. `isEnabled` stays a fixed true: enabling is not a matter of tree position, and nothing here suggests a need to vary it.

Constructor parameters alone would leave the awkward part to every caller. Children are built before their parent, so whoever assembles the tree would have to know each level in advance and work out the sibling flags by hand. I therefore also want one operation, `placedAt`, that takes an assembled entry and returns it at a given level, with its nested progress entries positioned beneath it. With the example above, `placedAt(0)` leaves the parent at level 0 and puts A, B and C at level 1, with `isFirstChild` true only for A and `isLastChild` true only for C. If B has a single progress entry of its own, that one ends up at level 2 with both flags true.

An alternative is to reposition children automatically during construction. I decide against it because it would silently change what the `children` property holds compared with the list the caller passed, including for callers who never asked for positions. Making the fields mutable and updating them in place is worse: the header comment says that equality and hashing include these values, so changing them on a live item would change its hash. Returning a new instance avoids both problems and fits a class whose properties are all `val`.

`children` is a list of `ListItem`, so it may mix progress entries with other kinds of row. `placedAt` can only rebuild its own type, so other items are passed through as the same instances, and it does not look inside them for further progress entries. They still occupy a place among the siblings, though. In a list with some other row first and a progress entry second, the progress entry has index 1 of 2, so it is flagged as last but not as first. That matches what a user would see on screen. A null `children` stays null and an empty list stays empty.

Expansion is deliberately separate from placement. `placedAt` carries `autoExpand` over for each entry, so an entry created as expanded remains so at its new level. An entry without children can be given `autoExpand = true` and will report `isExpanded` as true; I leave that to the caller rather than second-guess the value.

Identity needs a moment's thought. `hashId` comes from `uid` only, and `placedAt` keeps `uid`, so a repositioned entry has the same `itemId` while being unequal to the one at the old level. For a list that compares old and new items this is probably the right outcome, namely the same row with changed content. The comment there mentions only differing progress, so it has to mention position too. The header and the comment about fixed body values also become false and need rewording. The string form already prints all four values, so it will show the real ones without further work.

Tests should pin down that an entry built without the new arguments still reports level 0, collapsed, and false for both flags. For `placedAt`, they should cover the three-child case, a second nesting level starting from a non-zero depth, an only child, a mixed list, and null versus empty `children`. One more check should confirm that the source entry is unchanged and that `itemId` and `autoExpand` survive the move. How the adapter uses `isExpanded` after a user toggles a row still has to be checked, since this value only describes the initial state.

@@ -1,8 +1,9 @@
 /*
  * Models a collapsible progress entry in a list tree, with labels, an optional expiry label,
- * completed and maximum progress counts, and optional child items. It always reports tree level 0,
- * is never reported as expanded, and is always enabled. Equality, hashing and the string form are
- * written by hand, so these fixed body values are included alongside the constructor values.
+ * completed and maximum progress counts, and optional child items. Tree level, expansion and
+ * first/last position default to a collapsed top-level entry and can be set per instance; the
+ * entry is always enabled. Equality, hashing and the string form are written by hand and include
+ * all of these values.
  */
 package app.ui.items
 
@@ -18,22 +19,22 @@
     val completedProgress: Int,
     val maxProgress: Int,
     override val uid: String,
-    override val children: List<ListItem>?
+    override val children: List<ListItem>?,
+    val depth: Int = 0,
+    val autoExpand: Boolean = false,
+    val isFirstChild: Boolean = false,
+    val isLastChild: Boolean = false
 ) : ListItem(AdapterItemType.COLLAPSIBLE_PROGRESS_ITEM), TreeNode {
     /**
-     * These are fixed body values: getLevel reads depth and isExpanded reads autoExpand, so every
-     * instance reports level 0 and not expanded.
+     * getLevel reads depth and isExpanded reads autoExpand. Neither changes after construction, so
+     * an entry at another level or with another initial expansion is a new instance.
      */
-    val depth = 0
-    val autoExpand = false
     override fun getLevel() = depth
     override val isExpanded get() = autoExpand
     override val isEnabled = true
-    val isFirstChild = false
-    val isLastChild = false
     /**
-     * Derived from uid alone, so two instances with the same uid but different progress are
-     * unequal yet share an itemId.
+     * Derived from uid alone, so two instances with the same uid but different progress or tree
+     * position are unequal yet share an itemId.
      */
     private val hashId = uid.hashCode().toLong()
     override val itemId: Long get() = hashId
@@ -79,4 +80,33 @@
             "completedProgress=$completedProgress, maxProgress=$maxProgress, uid=$uid, autoExpand=$autoExpand, " +
             "children=$children, depth=$depth, isEnabled=$isEnabled, isFirstChild=$isFirstChild, " +
             "isLastChild=$isLastChild)"
+
+    /**
+     * Returns a copy of this entry placed at [depth]. Nested progress entries are placed one level
+     * below their parent and flagged as first or last among their siblings. Children of other types
+     * are kept as they are, but still count as siblings. Expansion is carried over unchanged.
+     */
+    fun placedAt(
+        depth: Int,
+        isFirstChild: Boolean = false,
+        isLastChild: Boolean = false
+    ): CollapsibleProgressData = CollapsibleProgressData(
+        label = label,
+        subLabel = subLabel,
+        expiryLabel = expiryLabel,
+        completedProgress = completedProgress,
+        maxProgress = maxProgress,
+        uid = uid,
+        children = children?.mapIndexed { index, child ->
+            if (child is CollapsibleProgressData) {
+                child.placedAt(depth + 1, index == 0, index == children.lastIndex)
+            } else {
+                child
+            }
+        },
+        depth = depth,
+        autoExpand = autoExpand,
+        isFirstChild = isFirstChild,
+        isLastChild = isLastChild
+    )
 }
